The manual sync driver is harder to adjust than it should be. Its built-in run values sit inside one branch, and both branches repeat the controller ID setup. One flag is set and never read, and one argument is looked up only for the result to be thrown away. The three-second wait between checks is written twice in different units, so changing one would make the reported time wrong. Please tidy this so each run value and the wait interval is stated once and the main flow is easy to follow. Accepted arguments, built-in values and printed messages must stay the same.

The setup at the top of main declares dbid, zuid and zsoid without values and then fills them in two branches, one for exactly eight arguments and one for everything else. Each branch also writes ChangeDataController.instanceID and ChangeDataController.nodeID itself. So there are two copies of the same hand-over to the controller, and anyone who wants to see what a run uses has to read both and compare them.

Around that there is leftover code. The local isSingleController is assigned false in the built-in branch only. The compiler would not even allow a read of it after the branches, since the eight-argument path never sets it. In that path, Boolean.getBoolean(args[7]) does not parse the argument at all: it looks for a system property with that name, and the result is discarded. Someone reading this would think the eighth argument selects a mode, when it has no effect.

The waiting loop has a quieter form of the same trouble. It sleeps for 3000 milliseconds and adds 3 to the counter i, which is one fact written twice in two units. If someone changes the sleep to 5000 and misses the other line, the log goes on claiming three seconds per round. The loop also fills the middle of main, between starting the sync and comparing files, with detail that has nothing to do with either step.

For the setup, I give the variables their built-in values where they are declared and let the eight-argument branch overwrite them. instanceID starts at 2 and nodeID starts equal to it, which keeps the present rule that the two match in a built-in run. Both controller fields are then assigned once, after the branches. The other branch is left with only its server.dir setting. I could also put the defaults in a string array shaped like args and parse whichever array applies, but then the seventh and eighth positions would need invented entries for values the built-in run does not have. Typed locals avoid that.

Order matters in one respect. Today server.dir is set before the first write to ChangeDataController in either branch, and that class may well read the property when it initialises; that is an inference, but it costs nothing to respect it. Because the shared assignments come after the whole if/else, the property is still set first on both paths.

I keep Integer.parseInt(args[6]) even though its value goes unused, because it has a visible effect: a seventh argument that is not a number raises NumberFormatException. Removing it would accept input that is refused now. A short comment says it is only a check and that the eighth argument is not read. Likewise, zuid goes on being read with Integer.parseInt although it is a long, since widening it would change which values are accepted. One small shift remains: with a bad seventh argument, the controller fields are no longer written before the exception. The sync has not started at that point, so I see no harm in it.

With eight arguments whose fifth and sixth are 5 and 7, the present branch writes 5 to instanceID and 7 to nodeID directly; the new code puts 5 and 7 in the locals and then writes the same pair. With no arguments, or with seven, the present code uses 100000000000000013, 1200, 1200 and 2 for both IDs, and so does the new code, because the length test is untouched.

The wait moves into a private method, waitForSync, holding a single pollSeconds of 3 from which both the sleep and the running total are derived. It stays a do/while, so at least one sleep happens before the lock is first checked; the sync probably needs a moment to take the lock, and checking first could end the wait too early. If isSyncLock returns true, true, then false, both versions print 3, 6 and 9 seconds and then go on to the comparison. The method declares throws Exception so that it does not depend on which exceptions isSyncLock declares. The message texts keep their spelling and spacing.

The trade-off is that defaults at the declaration lose the compiler's check that every branch assigns every variable, so a forgotten parse would silently use a built-in value. A test should therefore pass eight arguments that all differ from the defaults and confirm that each ID arrives. It should also cover a seven-argument call, a non-numeric seventh argument, and the elapsed figures over several polls.

@@ -18,46 +18,35 @@
 			Class.forName("com.mysql.jdbc.Driver");
 			Class.forName("com.ingres.jdbc.IngresDriver");
 
-			long dbid;
-			long zuid;
-			long zsoid;
-			boolean isSingleController;
+			// Built-in values, used unless exactly eight arguments are given.
+			long dbid = 100000000000000013l;
+			long zuid = 1200;
+			long zsoid = 1200;
+			int instanceID = 2;
+			int nodeID = instanceID;
 			if (args.length == 8) {
 				System.setProperty("server.dir", args[0]);
 				dbid = Long.parseLong(args[1]);
 				zuid = Integer.parseInt(args[2]);
 				zsoid = Long.parseLong(args[3]);
-				ChangeDataController.instanceID = Integer.parseInt(args[4]);
-				ChangeDataController.nodeID = Integer.parseInt(args[5]);
+				instanceID = Integer.parseInt(args[4]);
+				nodeID = Integer.parseInt(args[5]);
+				// Only checked to be a number. The eighth argument is not read.
 				Integer.parseInt(args[6]);
-				Boolean.getBoolean(args[7]);
 
 			} else {
 
 				System.setProperty("server.dir",
 						"/home/local/EXAMPLECORP/user-0001/workspace1/columnardb/product_package/");
-				dbid = 100000000000000013l;
-				zuid = 1200;
-				zsoid = 1200;
-				int instanceID = 2;
-				ChangeDataController.instanceID = instanceID;
-				ChangeDataController.nodeID = instanceID;
-				isSingleController = false;// run as single/distributed controller
 			}
+			ChangeDataController.instanceID = instanceID;
+			ChangeDataController.nodeID = nodeID;
 
 			// registers this node and loads the column store credentials the sync uses
 			ControllerRegister.start();
 			SyncDBObject syncDBObject = new SyncDBObject(dbid, zuid, zsoid, 0);
 			ChangeDataController.dbSync(syncDBObject);
-			log("wait for initial sync");
-			int i = 0;
-			do {
-				// Wait for complete sync.
-				Thread.sleep(3000);
-				// Counts elapsed seconds from the number of sleeps only.
-				i += 3;
-				log("im in wait for complete sync " + " time taken :" + i + "seconds");
-			} while (TestScheduler.isSyncLock());
+			waitForSync();
 
 			log("file comparition start");
 			FileComparator fc = new FileComparator(dbid);
@@ -71,6 +60,19 @@
 		}
 	}
 
+	// Sleeps at least once, then until the sync lock clears.
+	private static void waitForSync() throws Exception {
+		final int pollSeconds = 3;
+		log("wait for initial sync");
+		// Counts elapsed seconds from the number of sleeps only.
+		int waitedSeconds = 0;
+		do {
+			Thread.sleep(pollSeconds * 1000L);
+			waitedSeconds += pollSeconds;
+			log("im in wait for complete sync " + " time taken :" + waitedSeconds + "seconds");
+		} while (TestScheduler.isSyncLock());
+	}
+
 	private static void log(Object msg) {
 		System.out.println(System.currentTimeMillis() + " : " + msg);
 	}
